The quiz result screen decides twice whether the server accepted the request, and the two decisions use different rules. The background step treats any type containing "true" (case-sensitive) as success. The step that shows the outcome accepts only an exact, case-insensitive "true". For values such as "True" or " true", the screen reports the wrong outcome. It may say the user joined no quiz, or show the generic error even though rows were parsed.

The server's answer should be judged once, by one rule that tolerates case and surrounding whitespace, and both stages should rely on that single decision. The error flag should also start clean on every run.

Today the task reads response.type into a String field named status. In doInBackground it branches on status.contains("true"). That branch decides whether quizData is parsed or the server's responseMsg is read instead. Later, onPostExecute reaches its third branch only when the device was online and nothing threw. There it branches on status.equalsIgnoreCase("true") to choose between showing the list, the "You didn't join any quiz in this match." Snackbar, and the responseMsg Snackbar. The same field is interpreted with two different string tests, one in each stage.

The two tests disagree in both directions. contains is case-sensitive but matches a substring, while equalsIgnoreCase ignores case but needs the whole string to match.

Take a response whose type is "True" with a non-empty quizData. doInBackground finds no lowercase "true" in it and takes the else branch. It tries to read responseMsg. If the server sent none, the JSONException sets noData and the user sees "Something went wrong..!!". If the server did send one, nothing is parsed, and onPostExecute then accepts "True" as success. It sees an empty list and tells the user they joined no quiz in this match. Either way the quizzes the server returned are never shown.

Now take " true" with a trailing or leading space, or any longer value that happens to contain "true". doInBackground parses every row into arrayList_quiz_result. onPostExecute's equalsIgnoreCase then rejects the value and falls to the last branch. It shows responseMsg, which was never replaced and is still the default "Something went wrong..!!". The rows sit in the list but no adapter is ever set.

The root cause is that the outcome is decided twice. Aligning the two string tests by hand would fix today's values, but it would leave the same trap for the next person who touches either stage. So I want the decision made once, in doInBackground, right where type is read. That stage needs it anyway to choose between quizData and responseMsg. onPostExecute then simply reads the stored result. I replace the status field with a boolean success that starts false. It is set from a small private helper, isSuccessType, which returns true only for a non-null value that, once trimmed, equals "true" ignoring case.

I choose trim plus equalsIgnoreCase over keeping contains. A value like "not true" or "true_pending" should not count as acceptance. The stricter rule is also what onPostExecute already applied, apart from whitespace, so the only new acceptances are case and padding variants of "true".

Making success a boolean that defaults to false also removes a fragility mentioned in the onPostExecute comment. That comment explains that status stays null when offline or when the call throws early, so those branches must come first. With a boolean there is no null to dereference. The branch order still matters, though, because each earlier case has its own message: the offline text takes priority, then the noData message, then the server outcome. I rewrite that comment to say that success stays false in those cases rather than that status stays null. The final else still shows the responseMsg read in doInBackground, so its comment stays true.

While tracing the outcome flags I also notice that noData is an activity field that is only ever set to true. The onPreExecute comment claims a rerun never shows rows from an earlier response, but only the list is recreated there. A second execution after a failed one would keep noData true and show the error Snackbar even if the new response is fine. netConnection does not have this problem, because doInBackground assigns it on both paths. So onPreExecute now clears noData and success together with creating the fresh list. I update its comment and the noData field comment to say the flag is cleared at the start of each run.

There are edge cases to cover. When type is "True" we now go on to read responseData.quizData. If the server sends that casing without a responseData object, the JSONException path sets noData and shows the generic message, just as any other malformed success response does today. A JSON null type comes back from getString as the text "null", which the helper rejects. The explicit null check only guards the helper's own contract. For ordinary "true" and "false" nothing changes: "true" parses rows and shows the list or the no-quiz message, and "false" reads responseMsg and shows it.

Comparing the two versions on one input: type " true " with two valid rows currently ends with the "Something went wrong..!!" Snackbar and no list. With the change, success is true, both rows are added, and the adapter is set on listview_quiz_result with two items. Type "True" with no responseMsg currently yields the generic error. Afterwards it yields the list, or "You didn't join any quiz in this match." if quizData is empty.

No caller is affected. The launching side builds an intent with match_id and starts the activity, and nothing outside the task reads status, which is a field of the private inner class. The request body, the endpoint and the fields parsed from each row stay exactly as they are. Only the interpretation of the type string and the resetting of flags change.

A test should pin down several things: a stubbed response with type "True" and rows ends with an adapter whose count matches the rows; " true " behaves the same; "false" with a responseMsg shows that message; and a successful run after a failed one does not show the error Snackbar. The helper itself deserves direct cases for "true", "TRUE", " true ", "false", "untrue" and null.

@@ -62,8 +62,8 @@
      */
     private Boolean netConnection = false;
     /**
-     * Set only when the request or the JSON parsing throws, which sends onPostExecute to the
-     * generic responseMsg branch.
+     * Cleared at the start of each run and set only when the request or the JSON parsing throws,
+     * which sends onPostExecute to the generic responseMsg branch.
      */
     private Boolean noData = false;
     private NetworkConnection nw;
@@ -142,6 +142,15 @@
     }
 
     /**
+     * Decides whether a response.type value means the server accepted the request: the text true
+     * in any case, ignoring surrounding whitespace. Every other value, including null, counts as
+     * a failure that carries a responseMsg.
+     */
+    private static boolean isSuccessType(String type) {
+        return type != null && type.trim().equalsIgnoreCase("true");
+    }
+
+    /**
      * AsyncTask whose onPreExecute and onPostExecute run on the UI thread and whose doInBackground
      * does the network call between them; it ignores its params.
      */
@@ -153,14 +162,22 @@
          * replaced only when the server answers with a type other than true.
          */
         String responseMsg = "Something went wrong..!!";
-        String status;
-
         /**
-         * Starting from a fresh list means a rerun never shows rows from an earlier response.
+         * The single decision on whether the server accepted the request, made in doInBackground
+         * from response.type and read unchanged by onPostExecute, so both stages always agree.
+         * It stays false when offline or when the call throws before type is read.
+         */
+        boolean success = false;
+
+        /**
+         * Starting from a fresh list and cleared flags means a rerun never shows rows or an error
+         * left over from an earlier response.
          */
         @Override
         protected void onPreExecute() {
             arrayList_quiz_result = new ArrayList<QuizResultPojo>();
+            noData = false;
+            success = false;
             Dialog_Loading();
         }
 
@@ -185,10 +202,11 @@
                     JSONObject js = new JSONObject(response);
                     JSONObject jsmain = js.getJSONObject("response");
                     // The outcome is read from response.type, and the rows live under
-                    // response.responseData.quizData.
-                    status = jsmain.getString("type");
-
-                    if (status.contains("true")) {
+                    // response.responseData.quizData. The outcome is decided here once, with the
+                    // same rule that onPostExecute relies on.
+                    success = isSuccessType(jsmain.getString("type"));
+
+                    if (success) {
 
                         JSONArray jsFinal = jsmain.getJSONObject("responseData").getJSONArray("quizData");
                         // An empty quizData array leaves the list empty, which onPostExecute
@@ -226,9 +244,9 @@
                 loading.dismiss();
             }
 
-            // The branch order matters: connection, then parse failure, then server status. status
-            // stays null when offline or when the call throws before it is read, so those cases
-            // must be handled first.
+            // The branch order matters: connection, then parse failure, then server status.
+            // success stays false when offline or when the call throws before type is read, so
+            // those cases must be handled first to show their own messages.
             if (!netConnection) {
                 Snackbar snackbar = Snackbar.make(rl_main_quiz_result, "Internet is not available. Please turn on and try again.", Snackbar.LENGTH_LONG);
                 View snackbarView = snackbar.getView();
@@ -239,7 +257,7 @@
                 View snackbarView = snackbar.getView();
                 snackbarView.setBackgroundResource(R.color.colorPrimary);
                 snackbar.show();
-            } else if (status.equalsIgnoreCase("true")) {
+            } else if (success) {
                 if (arrayList_quiz_result.size() == 0) {
                     Snackbar snackbar = Snackbar.make(rl_main_quiz_result, "You didn't join any quiz in this match.", Snackbar.LENGTH_LONG);
                     View snackbarView = snackbar.getView();
